The theme setting offers light ("0"), dark ("1") and black (any other value), but nothing that follows the phone's own night mode. Users who switch between day and night appearance system-wide have to change the launcher's theme by hand each time. A stored mode "3" should mean "follow the system": light screens while the system is in day mode and dark screens in night mode. The system bars should match. Open screens should switch to the matching theme when the system's night mode changes, just as they already do when the stored mode changes.

Today the activity reads `settings.getThemeMode()` five times and makes every decision from the raw stored string. `onCreate` compares it with "0" and "1" and picks `AppThemeLight`, `AppThemeDark` or `AppThemeBlack`, with the matching window background. `setSystemBarColor` compares it with "0" again to decide whether the bars get dark icons. `onResume` compares the stored mode with `initialTheme` and relaunches the activity when they differ. Nothing looks at the device configuration, so the chosen theme can only ever be one of the three fixed looks.

The gap is a mode that tracks the system. The natural place for it is one step between the stored setting and the three existing branches. That step turns the stored mode into the mode the activity actually draws with. I want a private helper that takes a `Configuration`. When the stored mode is "3", it masks `uiMode` with `UI_MODE_NIGHT_MASK` and returns "1" for `UI_MODE_NIGHT_YES`, otherwise "0". Every other stored value passes through unchanged, so "0", "1", "2" and any stray value behave exactly as before. Mapping night to the dark theme rather than black seems right because dark is the theme the app already treats as its regular dark look. Day maps to light.

I could instead add a fourth branch to `onCreate` with its own theme resources. That would need new styles and colours, and it would leave `setSystemBarColor` deciding icon colour from a string it does not understand. Resolving to an existing mode keeps the three branches and their resources as the single source of each look. The icon-colour decision in `setSystemBarColor` also stays consistent with the theme that was applied. So `onCreate` and `setSystemBarColor` both switch from the raw setting to the resolved mode.

`onCreate` stores the resolved mode in a new private field next to `initialTheme`. `initialTheme` keeps its present meaning, the stored mode at creation, because it is public and subclasses might read it. Calling `getResources().getConfiguration()` before `super.onCreate` is safe: the base context is attached before `onCreate` runs, and the code already calls `ContextCompat.getColor(this, ...)` at that point.

Two examples. With stored mode "3" and the system in night mode, the current code falls into the final else. It applies `AppThemeBlack`, black bars and `background_black`. With the new lines the helper returns "1", so the activity gets `AppThemeDark`, bars in `colorPrimaryDark` with both light-icon flags cleared, and the `colorPrimaryDark` background. With stored mode "3" and the system in day mode, the current code is again black. The new code applies `AppThemeLight` with a white status bar and the light-status flag set. On API 26 and up the navigation bar is white with the light-navigation flag. On older levels it is 204, 204, 204, as the existing 80% scaling gives.

Changes while the activity lives need care. By default a `uiMode` change makes the system destroy and recreate the activity, so `onCreate` simply resolves again and picks up the new theme. If a subclass's manifest entry declares that it handles `uiMode` itself, the system calls `onConfigurationChanged` instead. I override that and relaunch when the mode resolved from `newConfig` differs from the one applied. In addition, `onResume` also relaunches when the currently resolved mode differs from the applied one. This covers a night-mode flip that happened while the activity was stopped and did not lead to recreation. The existing stored-mode comparison stays, so changing from "0" to "3" in the day still relaunches once. That is slightly more than strictly needed, but it is harmless and keeps `initialTheme` meaningful.

Both relaunch paths should behave identically, so I move the intent building out of `onResume` into one private method. It keeps the same `NEW_TASK | CLEAR_TASK` flags, the same `overridePendingTransition(0, 0)` call and the same order of calls. I do not use `recreate()`, even though it exists. The current code deliberately restarts the task, and a second mechanism would make the two paths diverge in animation and back-stack behaviour.

Subclasses that override `onCreate` and `onResume` as final still call the super methods first, and nothing they rely on changes name or signature. `settings` and `initialTheme` stay public with the same contents. `setSystemBarColor` stays public final with the same parameter. Its doc comment and the class header comment need updating to describe mode "3", and the header also has to mention the new relaunch trigger. One new import, `android.content.res.Configuration`, is required.

Edge cases: stored "3" is the only value whose result depends on the configuration. A value like "2" or something unexpected is still black, as the header promises. `UI_MODE_NIGHT_UNDEFINED` resolves to light, which is the safer default for a launcher whose light theme is the first option. If `setSystemBarColor` is called later from a subclass, it resolves against the current resources. After a handled configuration change, that matches what the relaunch will apply.

A test should pin down the helper's mapping. Stored "3" with night yes gives "1". Stored "3" with night no or undefined gives "0". Stored "0", "1" and "2" come back unchanged whatever the night mode. An activity-level test should start with stored "3" under both night settings and check which theme and bar colours are applied. It should also confirm that a simulated `uiMode` flip triggers exactly one relaunch, and that an unchanged configuration triggers none.

@@ -1,14 +1,17 @@
 /*
  * Base activity that picks one of three themes from AppSettings before its views are built, and
- * colours the system bars to match. Mode "0" is light, "1" is dark and any other value is black.
- * Subclasses may use settings after calling super.onCreate. onResume relaunches the activity when
- * the stored mode no longer equals the mode it was created with.
+ * colours the system bars to match. Mode "0" is light, "1" is dark, "3" follows the system night
+ * mode (dark at night, light otherwise) and any other value is black. Subclasses may use settings
+ * after calling super.onCreate. onResume relaunches the activity when the stored mode no longer
+ * equals the mode it was created with, or when the theme it resolves to has changed; a handled
+ * uiMode configuration change relaunches it the same way.
  */
 package com.sytenia.s20launcher.activity;
 
 import app.util.AppSettings;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,11 +25,26 @@
 public abstract class ColorActivity extends AppCompatActivity {
     public AppSettings settings;
     public String initialTheme;
+    private String appliedTheme;
 
     /**
-     * Light mode asks for dark bar icons. API 26 and up also gets dark navigation icons and the
-     * given colour. Older levels get the colour scaled to 80% per channel, so white 255 becomes
-     * 204. The other modes clear both light-icon flags.
+     * Returns the mode the activity actually draws with. Mode "3" becomes "1" when the given
+     * configuration is in night mode and "0" otherwise; every other mode is returned as stored.
+     */
+    private String resolveThemeMode(Configuration config) {
+        String mode = settings.getThemeMode();
+        if (mode.equals("3")) {
+            int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES ? "1" : "0";
+        }
+        return mode;
+    }
+
+    /**
+     * Light mode, including mode "3" while the system is not in night mode, asks for dark bar
+     * icons. API 26 and up also gets dark navigation icons and the given colour. Older levels get
+     * the colour scaled to 80% per channel, so white 255 becomes 204. The other modes clear both
+     * light-icon flags.
      */
     public final void setSystemBarColor(int toolbarColor) {
         int apiLevel = Build.VERSION.SDK_INT;
@@ -34,7 +52,7 @@
 
         View view = getWindow().getDecorView();
         int navBarFlags = view.getSystemUiVisibility();
-        if (settings.getThemeMode().equals("0")) {
+        if (resolveThemeMode(getResources().getConfiguration()).equals("0")) {
             navBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             if (apiLevel >= Build.VERSION_CODES.O) {
                 navBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
@@ -59,12 +77,13 @@
     public void onCreate(Bundle savedInstanceState) {
         settings = AppSettings.getInstance();
         initialTheme = settings.getThemeMode();
-        if (settings.getThemeMode().equals("0")) {
+        appliedTheme = resolveThemeMode(getResources().getConfiguration());
+        if (appliedTheme.equals("0")) {
             // The theme must be set before super.onCreate so the views are inflated with it.
             setTheme(R.style.AppThemeLight);
             setSystemBarColor(Color.WHITE);
             getWindow().setBackgroundDrawableResource(R.color.background_light);
-        } else if (settings.getThemeMode().equals("1")) {
+        } else if (appliedTheme.equals("1")) {
             setTheme(R.style.AppThemeDark);
             setSystemBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
             getWindow().setBackgroundDrawableResource(R.color.colorPrimaryDark);
@@ -79,13 +98,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!settings.getThemeMode().equals(initialTheme) ) {
-            Intent i = new Intent(this, getClass());
-            // NEW_TASK with CLEAR_TASK drops the current task and starts a fresh instance of the
-            // same class under the new theme.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            overridePendingTransition(0, 0);
-            startActivity(i);
+        if (!settings.getThemeMode().equals(initialTheme)
+                || !resolveThemeMode(getResources().getConfiguration()).equals(appliedTheme)) {
+            relaunchWithCurrentTheme();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode itself; otherwise the system recreates it
+        // and onCreate resolves the theme again.
+        if (!resolveThemeMode(newConfig).equals(appliedTheme)) {
+            relaunchWithCurrentTheme();
+        }
+    }
+
+    private void relaunchWithCurrentTheme() {
+        Intent i = new Intent(this, getClass());
+        // NEW_TASK with CLEAR_TASK drops the current task and starts a fresh instance of the
+        // same class under the new theme.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        overridePendingTransition(0, 0);
+        startActivity(i);
+    }
 }
